The image loader can crop an image to fill its view only when it also cuts the result into a circle or rounds its corners by 16 px. Banners, covers and grid tiles that need a filled view with square corners have no transform code, and an unknown code silently loads nothing. Please support transform code 5 as a plain center crop, without animation, both for normal loads and for loads with a size override. It should use the same placeholder, error image, caching and priority as the other codes. Codes 0 to 4 must behave exactly as they do now.

The loader picks its request setup from an integer, and the class comment spells out the mapping: 0 is plain, 1 and 4 are a center-cropped circle, 2 is fit center, and 3 is center crop with 16 px rounded corners. All three codes that fill the target by cropping therefore also change the outline of the image. A caller who wants a full-bleed picture with ordinary square corners has nothing to pass.

The gap is easy to miss at runtime, because an unsupported code is not an error. The `when (transformType)` in `loadDefault` has no `else`, and the comment above it says that a code outside 0 to 4 loads nothing and leaves the view as it was. `loadDefaultOverride` documents the same outcome for its own dispatch. Somebody who guesses at a further number gets an unchanged `ImageView` and no hint why.

I take 5 as the new code, because it is the first free number above the existing range. Reusing an existing code is out of the question. Code 4 already shares the circle with code 1, so giving it a new meaning would change images for any caller that passes it today. A value of 5 currently starts no request, so no working screen can depend on an image that comes from it.

I extend the integer dispatch instead of offering a new public method on `GlideLoader`. `ImageLoader` keeps its instance in a property typed as `IImageLoader`, so a method that exists only on the concrete class would be out of reach through that property. The transform code, by contrast, already travels through the overridden `load` that takes `transformType`. That way the interface needs no new member and the change stays inside this class.

One tempting shortcut is to send the new code to `roundWithDefault` with a radius of 0. That does not work, because Glide's `RoundedCorners` requires a radius greater than zero and throws for 0. A radius of 1 would avoid the exception but would still shave the corner pixels, which is not what square corners means. Another way out is for callers to use code 0 and set `centerCrop` as the view's scale type. That setting would also apply to the placeholder and error drawable, and every layout would have to remember it, so a code that produces the cropped bitmap itself is more dependable.

The new branch in `loadDefault` builds a request with the given drawable as placeholder and error image, `DiskCacheStrategy.ALL` and `Priority.IMMEDIATE`, which are the options the class comment promises for each request. On top of that it sets `CenterCrop()` as its only transformation, and then applies `RequestOptions.noAnimation()`. I deliberately leave `RequestOptions.noTransformation()` out, since applying it after the crop would clear the transformation and turn the result back into an uncropped image.

Take a 1200×600 source and a 300×300 view. Under the present lines, `loadDefault` with `transformType = 5` passes the context check, matches no branch and returns, so the view keeps whatever it already showed. Under the new lines the source is scaled to 600×300 so that it covers the view, 150 pixels are cut from the left and from the right, and the view receives a 300×300 bitmap with all four corners intact. With `transformType = 3` the same call still goes to `roundWithDefault` with `radius = 16`.

The sized path needs its own support, otherwise code 5 would work in `loadDefault` and silently do nothing in `loadDefaultOverride`. I give it a private method, `centerCropWithDefaultOverride`, which puts `RequestOptions.overrideOf(sizeOfOverride)` in front of the same options. For the 1200×600 source and a `sizeOfOverride` of 200, the image is scaled to 400×200 and 100 pixels go from each side, which leaves a 200×200 bitmap. Today that call starts no request at all. The method stays private because a public one would have to be declared on the interface before callers could use it through `IImageLoader`.

The size override has one consequence that deserves a comment. It is a square, so the crop is square too, whatever shape the view has. In a wide banner the 200×200 result is then placed by the view's own scale type, and it may leave empty space or be enlarged. Callers with non-square views are better served by the unsized load, where the crop follows the view's size. I state this in the comment on the private method and do not try to derive a second dimension from a single integer.

The context check must hold for the new code as well. In `loadDefault` the `isAvailable` test runs before the dispatch, so the new branch is covered by it. `loadDefaultOverride` has no check of its own and says that every target performs one, so `centerCropWithDefaultOverride` has to begin with the same early return. Without it, that comment would become false and a request could be started for a view whose context is no longer usable.

Several comments give the supported range in words, and they would be wrong as soon as code 5 works. The class comment needs the new entry in its list, and the remarks on `load`, inside `loadDefault` and on `loadDefaultOverride` have to say 0 to 5. The behaviour for anything else stays the same: a value of 6 or -1 still matches no branch and starts nothing. I do not add an `else`, because a fallback image for unknown codes would be a different change in behaviour.

A test should pin down the output bitmap more than the calls. With a source whose left and right edges have a distinct colour, code 5 should yield exactly the target size, contain none of the edge colour, and have opaque corner pixels. The sized call should be checked in the same way against a square of `sizeOfOverride`. Alongside that, I would check that code 3 still produces transparent corners, that code 6 leaves the view untouched in both dispatchers, and that neither route starts a request for code 5 when `isAvailable` returns false.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through GlideApp, choosing the request setup from an integer
- * transform code: 0 is plain, 1 and 4 are a center-cropped circle, 2 is fit center, and 3 is
- * center crop with 16 px rounded corners. loadDefault and loadDefaultOverride dispatch on that
- * code, the second adding a square size override. loadWithHeaders wraps the URL in a GlideUrl
+ * transform code: 0 is plain, 1 and 4 are a center-cropped circle, 2 is fit center, 3 is center
+ * crop with 16 px rounded corners, and 5 is center crop with square corners. loadDefault and
+ * loadDefaultOverride dispatch on that code, the second adding a square size override.
+ * loadWithHeaders wraps the URL in a GlideUrl
  * before handing it to loadDefault. Each request uses the given drawable as placeholder and error
  * image, caches with DiskCacheStrategy.ALL and runs at IMMEDIATE priority. Every method that
  * builds a request first checks the view's context with isAvailable and does nothing when that
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Uses the same fallback drawable with the caller's code; a code other than 0 to 4 loads
+     * Uses the same fallback drawable with the caller's code; a code other than 0 to 5 loads
      * nothing.
      */
     override fun <T> load(imageView: ImageView, resource: T, transformType: Int) {
@@ -47,7 +48,7 @@
         // Returns before any request is built when isAvailable is false, so the view is not
         // touched.
         if (!imageView.context.isAvailable()) return
-        // A code outside 0 to 4 matches no branch, so nothing is loaded and the view keeps what it
+        // A code outside 0 to 5 matches no branch, so nothing is loaded and the view keeps what it
         // already showed.
         when (transformType) {
             // original
@@ -102,6 +103,23 @@
                 // Delegates with a fixed 16 px radius; roundWithDefault repeats the context check.
                 roundWithDefault(imageView, resource, defaultDrawable = defaultDrawable, radius = 16)
             }
+
+            // center crop, square corners, no animation
+            5 -> {
+                // CenterCrop is the only transformation: the image is scaled to cover the view and
+                // the overflow is cut off evenly. noTransformation must not be applied here, since
+                // it would clear the crop again.
+                GlideApp.with(imageView.context)
+                  .load(resource)
+                  .apply(RequestOptions()
+                           .placeholder(defaultDrawable)
+                           .diskCacheStrategy(DiskCacheStrategy.ALL)
+                           .priority(Priority.IMMEDIATE)
+                           .error(defaultDrawable)
+                           .transform(CenterCrop()))
+                  .apply(RequestOptions.noAnimation())
+                  .into(imageView)
+            }
         }
     }
 
@@ -147,7 +165,7 @@
 
     /**
      * Maps codes the same way as loadDefault but routes each to a sized variant. It has no context
-     * check of its own because every target performs one. A code outside 0 to 4 starts nothing.
+     * check of its own because every target performs one. A code outside 0 to 5 starts nothing.
      */
     override fun <T> loadDefaultOverride(imageView: ImageView, resource: T, defaultDrawable: Int, @IntRange(from = 0) sizeOfOverride: Int, transformType: Int) {
         when (transformType) {
@@ -166,6 +184,10 @@
             3      -> {
                 roundWithDefaultOverride(imageView, resource, defaultDrawable, sizeOfOverride)
             }
+
+            5 -> {
+                centerCropWithDefaultOverride(imageView, resource, defaultDrawable, sizeOfOverride)
+            }
         }
     }
 
@@ -244,6 +266,29 @@
                    .priority(Priority.IMMEDIATE)
                    .error(defaultDrawable)
                    .transform(CenterCrop(), RoundedCorners(16)))
+          .apply(RequestOptions.noAnimation())
+          .into(imageView)
+    }
+
+    /**
+     * Private sized form of code 5: scales the image to cover a sizeOfOverride square and cuts off
+     * the overflow, so a 1200×600 image with a size of 200 becomes its middle 200×200 pixels after
+     * scaling to 400×200.
+     *
+     * The crop is always square, whatever the shape of the view. In a view that is not square the
+     * result is placed by the view's own scale type; loadDefault crops to the view's size instead.
+     */
+    private fun <T> centerCropWithDefaultOverride(imageView: ImageView, resource: T, defaultDrawable: Int, @IntRange(from = 0) sizeOfOverride: Int) {
+        if (!imageView.context.isAvailable()) return
+        GlideApp.with(imageView.context)
+          .load(resource)
+          .apply(RequestOptions.overrideOf(sizeOfOverride))
+          .apply(RequestOptions()
+                   .placeholder(defaultDrawable)
+                   .diskCacheStrategy(DiskCacheStrategy.ALL)
+                   .priority(Priority.IMMEDIATE)
+                   .error(defaultDrawable)
+                   .transform(CenterCrop()))
           .apply(RequestOptions.noAnimation())
           .into(imageView)
     }
